On the table-state screen, the five state buttons only display counts. Pressing one does nothing, so a waiter who wants to see, say, only the occupied tables has to scan every page of tiles. The type/area filter from the popup is also lost whenever the list is refreshed: after a reload the screen silently goes back to showing every table.

Pressing a state button should narrow the tiles to that state within the current type or area filter, and pressing it again should undo that. "Query all" should clear everything. Whatever filter is chosen should stay in effect across refreshes and after a table is opened.

Today the screen keeps two lists. allTables holds the last download. filteredTables is either that same list or a copy that filterTables builds by comparing operId (TYPE) or operName (AREA) with the chosen value. refreshPager builds a new adapter over filteredTables, and updateStateCounts tallies filteredTables by printCount 1 to 5 into state1Button through state5Button. The buttons are looked up in onCreate and given text, but no listener is ever attached to them. They are read-only counters, even though they are the most natural place to pick "show me only this state".

The second gap is stated plainly in the load code. After all rows arrive, the loader assigns `activity.filteredTables = activity.allTables`, and the comment there admits that any filter chosen earlier is dropped after a reload. The filter value itself is never stored anywhere. filterTables uses its arguments once and forgets them, so nothing exists that a reload could reapply. Adding state filtering without fixing this would make the problem worse: the user would pick a type and a state, tap refresh, and get the full unfiltered list back.

So the core of the work is to turn the filter into remembered state on the activity. I keep the type or area choice as activeFilterType and activeFilterValue, and the chosen state as stateFilter, where 0 means every state. A single applyFilters method rebuilds the visible lists from allTables using those fields. filterTables, a new filterStates, the loader and markTableOpened all go through it. I considered keeping the TYPE/AREA loops inside filterTables and adding a second pass for state in a separate method. But then the reload path would need to know how to redo both, and the logic would exist in two places. One rebuild method that reads only fields is simpler.

applyFilters deliberately touches no view. The loader runs on a background thread and already assigns filteredTables there before posting MyTableStateRefreshRunnable, which calls refreshPager on the UI thread. Replacing that assignment with applyFilters keeps the same threading pattern, with the view work still happening in the posted runnable. Threading is no worse than before.

The counters need care once a state filter exists. If updateStateCounts kept tallying filteredTables, choosing state 2 would blank buttons 1, 3, 4 and 5, and the user would lose the very numbers that told them which state to pick. I therefore introduce a middle list, scopedTables: allTables narrowed only by type or area. filteredTables is scopedTables narrowed further by state. The buttons tally scopedTables. tableSumView keeps showing filteredTables.size(), the number of tiles actually on screen. As in the old code, each list is either the same object as the one it came from or a fresh ArrayList of the same OrderHeader objects, so a change to a header through any list shows in all of them. The existing comment about sharing allTables, and a later clear emptying what is shown, moves along with that branch.

The state buttons get a small static nested listener that carries the button's printCount and calls filterStates. A separate top-level class like the file's other listeners would mean a new file. A nested class keeps the change within this activity and still follows the one-listener-per-job style. filterStates toggles: pressing the state already chosen sets stateFilter back to 0. Like filterTables, it resets currentPage to 0 before refreshPager, because the old page index means nothing in a different result set. updateStateCounts marks the chosen button with setSelected, so the layout's drawable state can show which filter is active. If the button backgrounds have no selected state, this simply has no visible effect.

filterTables keeps its signature and its callers' meaning. TableFilterItemClickListener passes TYPE with a makeId or AREA with a clsNo, and that still narrows by operId or operName. Now the choice is stored and any state filter still applies on top. ResetFilterListener passes null and "" and expects every table. So the null branch clears the type/area choice and also resets stateFilter to 0. Otherwise "query all" would still hide tables behind a state button, which contradicts its name and the documented behaviour that any other filterType shows all tables.

markTableOpened needs two adjustments. First, its fallback loop walks filteredTables to find the table by number. With a state filter active, the table being opened is quite possibly not in filteredTables (a free table while the user is viewing occupied ones), so the update would silently miss. Walking allTables reaches every header, and because the lists share objects, the shown copies see the change too. This also fixes the old case where a type filter hid the table. Second, the table's printCount becomes 2. With stateFilter 0 the membership of filteredTables cannot change, because operId and operName are untouched, so the cheap notifyDataSetChanged path stays. With a state filter active, the table may need to appear or disappear, so I call applyFilters and refreshPager and return. refreshPager reapplies currentPage when it is still in range, which preserves the old intent of keeping the user on their page. currentPage is probably kept current by TablePageChangeListener, as its comment about reapplying after rebuilds suggests.

An example with three tables: operId "A" with printCount 1, "B" with 2, and "A" with 2. Today, choosing TYPE "A" shows two tiles. The buttons read "1" under state 1 and "1" under state 2, and after a refresh all three tiles come back. With the new code, choosing TYPE "A" and then state 2 shows one tile. The total reads 1 and the buttons still read "1" and "1". After a refresh, the same single tile is shown against the new data. Pressing state 2 again brings back both "A" tiles.

A second case: only state 1 is chosen and the waiter opens a free table through the add-dish dialog, so TableOpenCallback reports it. Today nothing filters by state, so the tile just changes look. Under the new lines the header's printCount becomes 2, applyFilters drops it from filteredTables, and the pager rebuilds without it. State 1's count goes down by one and state 2's goes up by one.

Edge cases. Before the first load, scopedTables is an empty list, so updateStateCounts has something to tally if it runs early. A filter value that matches nothing after a reload, for example a type no longer in use, simply yields an empty pager. That matches what filterTables did for an unmatched value. A null value from the popup's lists behaves as before, because equals(null) is false. The loader's row parsing, protocol strings and error messages are untouched.

Several comments become false and need mending: the header note that filteredTables is "that same list or the subset chosen in the filter popup", the field note on allTables and filteredTables, the currentPage note naming only filterTables as a reset, the filterTables, markTableOpened and updateStateCounts docs, and the loader's comment that a reload drops the filter.

A test should pin down several things. Filters persist across a reload: load data, choose TYPE "A", run the loader again, and filteredTables still contains only "A" headers. The state toggle: choosing the same state twice restores scopedTables as filteredTables. Reset with null clears stateFilter as well. The counters come from scopedTables, so they are unaffected by the chosen state. And markTableOpened updates a table absent from filteredTables.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of every dining table as pages of tiles. A load fetches all tables from the
  * server row by row into allTables. filteredTables holds either that same list or the subset
- * chosen in the filter popup, and refreshPager rebuilds the ViewPager and the per-state counters
- * from filteredTables. Progress and error text reach the UI thread through runnables that read
+ * chosen in the filter popup and with the state buttons, and refreshPager rebuilds the ViewPager
+ * and the per-state counters from the filtered lists. The chosen filters are kept across
+ * reloads. Progress and error text reach the UI thread through runnables that read
  * fields set here. markTableOpened, showAddDishDialog and openMyBill all read currentTable, so it
  * must be non-null before they run.
  */
@@ -56,20 +57,33 @@
 	TableStatePagerAdapter pagerAdapter = null;
 
 	/**
-	 * allTables holds the last complete download. filteredTables is either the very same list
-	 * object or a new list built by filterTables, so an OrderHeader changed through one is changed
-	 * in both.
+	 * allTables holds the last complete download. scopedTables is the part of it that matches the
+	 * type or area filter, and filteredTables is the part of scopedTables that matches the state
+	 * filter. Each is either the very same list object as the one before it or a new list built by
+	 * applyFilters, so an OrderHeader changed through one is changed in all of them.
 	 */
 	ArrayList<OrderHeader> allTables = new ArrayList<OrderHeader>();
+	ArrayList<OrderHeader> scopedTables = new ArrayList<OrderHeader>();
 	ArrayList<OrderHeader> filteredTables = new ArrayList<OrderHeader>();
+	/**
+	 * The type or area filter chosen in the popup, kept so that a reload can apply it again to the
+	 * new download. A null type means no type or area filter.
+	 */
+	QueryType activeFilterType = null;
+	String activeFilterValue = "";
+	/**
+	 * The printCount chosen with the state buttons, 1 to 5, or 0 when every state is shown. It is
+	 * applied on top of the type or area filter and also survives a reload.
+	 */
+	int stateFilter = 0;
 	/**
 	 * Nothing in this file assigns currentTable; the helpers that use it dereference it directly.
 	 */
 	OrderHeader currentTable;
 	private final DisplayMetrics metrics = new DisplayMetrics();
 	/**
-	 * Page index reapplied after each rebuild; filterTables resets it to 0 and refreshPager falls
-	 * back to 0 when it is past the last page.
+	 * Page index reapplied after each rebuild; filterTables and filterStates reset it to 0 and
+	 * refreshPager falls back to 0 when it is past the last page.
 	 */
 	int currentPage = 0;
 
@@ -169,35 +183,84 @@
 	/**
 	 * TYPE keeps tables whose operId equals value and AREA keeps those whose operName equals
 	 * value. For example, with three tables whose operId is "A", "B", "A", filtering TYPE by "A"
-	 * leaves two. Any other filterType, including null, shows all tables.
+	 * leaves two. The state filter, if one is chosen, still applies to the result. Any other
+	 * filterType, including null, clears both the type or area filter and the state filter and
+	 * shows all tables. The choice is remembered and applied again after each reload.
 	 */
 	static void filterTables(MyTableStateActivity activity, QueryType filterType, String value) {
-		if (filterType == QueryType.TYPE) {
-			activity.filteredTables = new ArrayList<OrderHeader>();
-			for (OrderHeader table : activity.allTables) {
-				if (table.getOperId().equals(value))
-					activity.filteredTables.add(table);
-			}
-		} else if (filterType == QueryType.AREA) {
-			activity.filteredTables = new ArrayList<OrderHeader>();
-			for (OrderHeader table : activity.allTables) {
-				if (table.getOperName().equals(value))
-					activity.filteredTables.add(table);
+		if (filterType == QueryType.TYPE || filterType == QueryType.AREA) {
+			activity.activeFilterType = filterType;
+			activity.activeFilterValue = value;
+		} else {
+			activity.activeFilterType = null;
+			activity.activeFilterValue = "";
+			activity.stateFilter = 0;
+		}
+		activity.applyFilters();
+		// Starts the new result set at its first page before rebuilding.
+		activity.currentPage = 0;
+		activity.refreshPager();
+	}
+
+	/**
+	 * Shows only the tables whose printCount equals state, within the current type or area filter.
+	 * Choosing the state that is already chosen clears the state filter again. For example, with
+	 * printCounts 1, 2, 2, 5 shown, state 2 leaves two tables and a second press of state 2 brings
+	 * back all four.
+	 */
+	static void filterStates(MyTableStateActivity activity, int state) {
+		if (activity.stateFilter == state)
+			activity.stateFilter = 0;
+		else
+			activity.stateFilter = state;
+		activity.applyFilters();
+		// Starts the new result set at its first page before rebuilding.
+		activity.currentPage = 0;
+		activity.refreshPager();
+	}
+
+	/**
+	 * Rebuilds scopedTables and filteredTables from allTables with the remembered filters. It
+	 * touches no view, so the load thread may call it before the pager is rebuilt on the UI thread.
+	 */
+	final void applyFilters() {
+		ArrayList<OrderHeader> scoped;
+		if (activeFilterType == QueryType.TYPE) {
+			scoped = new ArrayList<OrderHeader>();
+			for (OrderHeader table : allTables) {
+				if (table.getOperId().equals(activeFilterValue))
+					scoped.add(table);
+			}
+		} else if (activeFilterType == QueryType.AREA) {
+			scoped = new ArrayList<OrderHeader>();
+			for (OrderHeader table : allTables) {
+				if (table.getOperName().equals(activeFilterValue))
+					scoped.add(table);
 			}
 		} else {
 			// Shares the list rather than copying it, so a later clear of allTables also empties
 			// what is shown.
-			activity.filteredTables = activity.allTables;
-		}
-		// Starts the new result set at its first page before rebuilding.
-		activity.currentPage = 0;
-		activity.refreshPager();
+			scoped = allTables;
+		}
+		ArrayList<OrderHeader> shown;
+		if (stateFilter == 0) {
+			shown = scoped;
+		} else {
+			shown = new ArrayList<OrderHeader>();
+			for (OrderHeader table : scoped) {
+				if (table.getPrintCount() == stateFilter)
+					shown.add(table);
+			}
+		}
+		scopedTables = scoped;
+		filteredTables = shown;
 	}
 
 	/**
 	 * If currentTable has the given number, only that object is updated; otherwise every matching
-	 * entry in filteredTables is. The rebuilt counters then show the table under the second state
-	 * button.
+	 * entry in allTables is, which reaches the same objects in the filtered lists. The rebuilt
+	 * counters then show the table under the second state button. When a state filter is chosen,
+	 * the filters are applied again so that the table joins or leaves the shown tiles.
 	 */
 	static void markTableOpened(MyTableStateActivity activity, String tableNo, int guestCount) {
 		if (activity.currentTable.getTableNo().equals(tableNo)) {
@@ -206,7 +269,9 @@
 			activity.currentTable.setPayType("0:0");
 			activity.currentTable.setStatus(guestCount);
 		} else {
-			for (OrderHeader table : activity.filteredTables) {
+			// allTables is searched because a state or area filter may hide the table from
+			// filteredTables.
+			for (OrderHeader table : activity.allTables) {
 				if (table.getTableNo().equals(tableNo)) {
 					table.setPrintCount(2);
 					table.setPayType("0:0");
@@ -214,6 +279,13 @@
 				}
 			}
 		}
+		if (activity.stateFilter != 0) {
+			// The new printCount may move the table into or out of the chosen state, so the
+			// lists are rebuilt; refreshPager keeps currentPage while it is still in range.
+			activity.applyFilters();
+			activity.refreshPager();
+			return;
+		}
 		activity.pagerAdapter.notifyDataSetChanged();
 		// Keeps the user on the page they were viewing after the adapter refresh.
 		activity.viewPager.setCurrentItem(activity.currentPage);
@@ -221,9 +293,11 @@
 	}
 
 	/**
-	 * Tallies filteredTables by printCount 1 to 5. A table with any other printCount counts toward
-	 * the total but toward no button, and a zero tally leaves its button blank instead of showing
-	 * "0".
+	 * Tallies scopedTables, the tables left by the type or area filter, by printCount 1 to 5, so
+	 * the buttons keep showing every state's count while one state is chosen. A table with any
+	 * other printCount counts toward no button, and a zero tally leaves its button blank instead
+	 * of showing "0". The total is the number of tiles actually shown, and the button of the
+	 * chosen state is marked selected.
 	 */
 	final void updateStateCounts() {
 		// 统计各状态桌台数量
@@ -232,7 +306,7 @@
 		int s3 = 0;
 		int s4 = 0;
 		int s5 = 0;
-		for (OrderHeader table : filteredTables) {
+		for (OrderHeader table : scopedTables) {
 			if (table.getPrintCount() == 1)
 				s1++;
 			else if (table.getPrintCount() == 2)
@@ -255,6 +329,11 @@
 		state3Button.setText(s3 == 0 ? "" : String.valueOf(s3));
 		state4Button.setText(s4 == 0 ? "" : String.valueOf(s4));
 		state5Button.setText(s5 == 0 ? "" : String.valueOf(s5));
+		state1Button.setSelected(stateFilter == 1);
+		state2Button.setSelected(stateFilter == 2);
+		state3Button.setSelected(stateFilter == 3);
+		state4Button.setSelected(stateFilter == 4);
+		state5Button.setSelected(stateFilter == 5);
 	}
 	
 	/**
@@ -346,11 +425,11 @@
 				}
 				// The reply to the closing "76" request is not checked.
 				client.SockComm("76", String.valueOf(row), 3);
-				// filteredTables is pointed at the new list too, so any filter chosen earlier is
-				// dropped after a reload.
+				// The remembered type, area and state filters are applied to the new list, so a
+				// filter chosen earlier stays in effect after a reload.
 				activity.allTables.clear();
 				activity.allTables = list;
-				activity.filteredTables = activity.allTables;
+				activity.applyFilters();
 				Log.v("MyTableStateActivity", "RefreshBillListUIMain() ");
 				activity.runOnUiThread(new MyTableStateRefreshRunnable(activity));
 				return;
@@ -436,6 +515,11 @@
 		state3Button = (Button) findViewById(R.id.btnState3);
 		state4Button = (Button) findViewById(R.id.btnState4);
 		state5Button = (Button) findViewById(R.id.btnState5);
+		state1Button.setOnClickListener(new StateFilterClickListener(this, 1));
+		state2Button.setOnClickListener(new StateFilterClickListener(this, 2));
+		state3Button.setOnClickListener(new StateFilterClickListener(this, 3));
+		state4Button.setOnClickListener(new StateFilterClickListener(this, 4));
+		state5Button.setOnClickListener(new StateFilterClickListener(this, 5));
 		
 		viewPager = (ViewPager) findViewById(R.id.tableStateViewPager);
 		viewPager.setOnPageChangeListener(new TablePageChangeListener(this));
@@ -452,5 +536,24 @@
 		// 开始获取桌台状态
 		new MyTableStateLoadThread(this).start();
 	}
+
+	/**
+	 * Passes a press on one of the five state buttons to filterStates with that button's
+	 * printCount.
+	 */
+	static final class StateFilterClickListener implements View.OnClickListener {
+		private final MyTableStateActivity activity;
+		private final int state;
+
+		StateFilterClickListener(MyTableStateActivity activity, int state) {
+			this.activity = activity;
+			this.state = state;
+		}
+
+		@Override
+		public void onClick(View view) {
+			MyTableStateActivity.filterStates(activity, state);
+		}
+	}
 	
 }
